The choices layout claims that its choices wrap, but its own comment admits that each one just gets a line to itself. A filter or remark group with many short choices therefore becomes a tall column with mostly empty rows, and users scroll past blank space. Choices should sit side by side and continue on the next line when the following one no longer fits, respecting margins, padding and right-to-left direction. This should be the default and also apply for every non-zero wrap value. Passing 0 must still keep all choices on one line.

The layout is a `LinearLayout` that turns itself `VERTICAL` in its constructor, and `setFlexWrap` only switches between `HORIZONTAL` for 0 and `VERTICAL` for anything else. The comment on `setFlexWrap` is honest about the result: the choices "wrap", but here that means one line each. So there are only two shapes, a single row or a single column, and neither is what a caller asking for wrapping expects. A `LinearLayout` has no notion of a line break, so no orientation value can supply the missing shape.

The cost is easy to see with numbers. Take a layout 300 pixels wide without padding, holding four choices whose texts need 120, 100, 90 and 60 pixels and which are each 40 high, with no margins. With the present lines the column is four rows and 160 pixels high, although the texts together need only 370 pixels of width. With wrapping, the first two fill 220 pixels, the third would bring that to 310 and so starts a new line, and the fourth joins it at 150. The result is two lines and 80 pixels.

I want to solve this inside the class rather than swap its base class for a dedicated flexbox container. Callers hold this type and hand it choices, and item layouts are set by resource, so staying a `LinearLayout` keeps every one of those contracts, including the layout params that XML produces. It also lets the single-line case go on using the platform's own measuring and placing, which already does that job. Only the wrapping case needs new code.

So I keep a boolean, `mWrap`, which starts out true because the column is what the constructor sets up today and the column is the stand-in for wrapping. `setFlexWrap` sets it to `flexWrap != 0`, which is exactly the split the present condition makes, and asks for a new layout pass. That request is needed now because `setOrientation` used to trigger it as a side effect when the value changed, and a plain field does not.

The orientation itself becomes `HORIZONTAL` for good. This matters beyond the single-line case: a `LinearLayout` gives a child added without layout params the full width when it is vertical, and only the width of its content when it is horizontal. If the constructor stayed vertical, a choice built in code without params would be as wide as the row and would still sit alone on its line, however good the wrapping is. A fixed horizontal orientation also means the params no longer depend on whether `setFlexWrap(0)` is called before or after the choices are added. Today a choice added while the layout is vertical keeps its full-width params, and after the switch to one line the first such choice takes all the room.

For the wrapping case I override `onMeasure` and `onLayout`, and both hand over to the superclass when `mWrap` is false. Measuring goes through `measureChildWithMargins`, so a choice is limited by the padding and its own margins in the usual way. The width is then the widest line plus padding, the height is the sum of the line heights plus padding, both are raised to the suggested minimum, and `resolveSize` fits them to what the parent allows.

The line breaking lives in one helper, `breakIntoLines`, that both passes call. The alternative is to remember the lines from measuring in a field, but then a child hidden between the passes, or a final width that differs from the measured one, would leave stale lines. Recomputing costs one short loop and one small list per line, which is nothing for a handful of choices, and it leaves no state to keep in step.

Calling it twice is only safe if both calls break at the same places, so I check the case where the parent offers a maximum rather than an exact width. In the example above with at most 300 pixels, the measured width comes out at 220, and layout then breaks against 220 instead of 300. The first line is exactly 220, which is not greater than 220, so it stays whole. The third choice would still overflow and the fourth still fits beside it. In general the final width is never above the offered width, and it is below the widest line only when that line is a single choice too wide for the offered width, so every other line still fits and every break that was needed before is still needed.

The comparison is strict: a choice that fills the line exactly stays on it. A choice wider than the whole line still goes somewhere, since a new line is opened and the choice is added to it unconditionally; it ends up alone there. Because the first line is only created when the first visible choice arrives, an oversized first choice leaves no empty line above it, and a layout without visible choices has no lines and measures to its padding or minimum size. Children that are `GONE` are skipped in both passes. With an unspecified width, as inside a horizontally scrolling parent, the limit is `Integer.MAX_VALUE` and everything stays on one line.

Each line is as high as its tallest choice including margins, and choices are aligned to the top of the line. For right-to-left text the line has to start at the right edge, so `onLayout` counts the used width from there: in the 300-pixel example the first choice, 120 wide, gets its left edge at 180 instead of 0. The left and right margins in the params are the resolved ones, so they can be used directly in both directions.

What callers notice is the appearance only. The code that hands over choices, sets a listener or reads the checked ones keeps compiling, and the children stay in the same order, which matters because checked states are set by child index. The takeout filters set their own item layout through `setItemLayoutRes`; if such a layout declares its width as filling the parent, its choices will still take a full line each. That is what the resource asks for, and I would not override it, but those item layouts probably deserve a look, both for their width and for margins, since choices without margins now touch their neighbours.

Two comments have to follow. The one on `setFlexWrap` can drop its parenthesis, because wrapping is then what happens. The class comment says nothing about arrangement so far, and a reader who finds a horizontal orientation in the constructor deserves to learn there that the choices flow over several lines unless one line is asked for.

A test should measure and lay out the layout with children of fixed sizes and check their positions. The 300-pixel example should give two lines, with the third choice at left 0 and top 40, both for an exact width and for a maximum. Further cases worth pinning down are a line filled exactly, a choice wider than the row, a hidden choice in the middle, padding and margins, right-to-left placement, and `setFlexWrap(0)` followed by a non-zero value, which should go back to wrapping without the choices being set again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,8 @@
 /**
  * Shows choices (CustomFlexItem) the user checks by tapping; with singleChoice a tap unchecks the
  * others. A choice that cannot be changed keeps its state. Tells the listener the checked items after
- * each tap.
+ * each tap. The choices flow over as many lines as they need, unless setFlexWrap(0) keeps them on
+ * one.
  */
 public class CustomFlexboxLayout extends LinearLayout {
 
@@ -23,12 +25,14 @@
     private final List<CustomFlexItem> mItems = new ArrayList<>();
     private boolean mSingleChoice;
     private boolean mCancelable = true;
+    private boolean mWrap = true;
     private int mItemLayoutRes;
     private OnItemChangeListener mListener;
 
     public CustomFlexboxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        // Also when wrapping: a vertical layout would make choices without layout params fill a line.
+        setOrientation(HORIZONTAL);
     }
 
     /** The layout (a CheckedTextView) each choice is shown in. */
@@ -87,6 +91,60 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mWrap) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int width = 0;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (List<View> line : breakIntoLines(maxWidth)) {
+            int lineWidth = 0;
+            for (View child : line) {
+                lineWidth += outerWidth(child);
+            }
+            width = Math.max(width, lineWidth);
+            height += lineHeight(line);
+        }
+        width = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mWrap) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int width = r - l;
+        int lineTop = getPaddingTop();
+        for (List<View> line : breakIntoLines(width - getPaddingLeft() - getPaddingRight())) {
+            int used = 0;
+            for (View child : line) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int left = rtl
+                        ? width - getPaddingRight() - used - lp.rightMargin - child.getMeasuredWidth()
+                        : getPaddingLeft() + used + lp.leftMargin;
+                int top = lineTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                used += outerWidth(child);
+            }
+            lineTop += lineHeight(line);
+        }
+    }
+
     /** The checked choices, in their order. */
     public List<CustomFlexItem> getCheckedItemList() {
         List<CustomFlexItem> checked = new ArrayList<>();
@@ -98,9 +156,10 @@
         return checked;
     }
 
-    /** 0 keeps the choices on one line; otherwise they wrap (here: one line each). */
+    /** 0 keeps the choices on one line; otherwise they wrap (the default). */
     public void setFlexWrap(int flexWrap) {
-        setOrientation(flexWrap == 0 ? HORIZONTAL : VERTICAL);
+        mWrap = flexWrap != 0;
+        requestLayout();
     }
 
     /** Checks only the choice at this position. */
@@ -125,4 +184,38 @@
     public void checkSelected(CustomFlexItem item) {
         checkSelected(mItems.indexOf(item));
     }
+
+    /** Splits the measured choices into lines of at most maxWidth; a wider choice gets its own line. */
+    private List<List<View>> breakIntoLines(int maxWidth) {
+        List<List<View>> lines = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (lines.isEmpty() || used + outerWidth(child) > maxWidth) {
+                lines.add(new ArrayList<>());
+                used = 0;
+            }
+            lines.get(lines.size() - 1).add(child);
+            used += outerWidth(child);
+        }
+        return lines;
+    }
+
+    private int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** The height of the tallest choice in the line, with its margins. */
+    private int lineHeight(List<View> line) {
+        int height = 0;
+        for (View child : line) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            height = Math.max(height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        }
+        return height;
+    }
 }
